When an address is created or updated, the recipient name, street address and phone number go to the server exactly as typed or pasted. Stray blanks around a name, line breaks inside an address, and spaces, invisible direction marks or full-width digits in a phone number all end up in the saved record, where a courier or a phone dialler has to cope with them. Both operations should send these three values in a tidy form, and tidy them identically. Hyphens and other visible characters in phone numbers must survive, and area, ids and missing values must go out as they do today.

Both createAddress and updateAddress copy their arguments straight into the form map: man goes under collect_person, address under collect_address and mobile under collect_tel, with nothing between the parameter and the put. Whatever characters the strings hold are what the request carries. For values a person types or pastes into a phone screen, that is too trusting, because such text regularly contains characters the user never sees.

The phone number suffers most. A number copied from a contact list or a message can arrive grouped with spaces, wrapped in invisible direction marks, or written with full-width digits from an East Asian keyboard. On screen it looks right, but as a string it is not the number a dialler or a server-side check expects. Names and addresses have a milder version of the same problem: leading and trailing blanks, double spaces, and line breaks from a multi-line paste.

I want to solve this where the form map is filled rather than in the screen. AddAddressActivity calls both createAddress and updateAddress with the same four values, so tidying in the service covers both paths and any later caller too. It also sits next to the server keys, which is where it is clear that collect_tel is a phone number and collect_address is free text. String.trim would be the obvious short answer, but it removes only characters up to the ordinary space, so an ideographic space or a non-breaking space at the end would stay, and it does nothing for blanks in the middle.

Name and address share one rule, cleanText: blanks at either end go, and each run of blanks inside becomes a single space. A blank is anything for which Character.isWhitespace or Character.isSpaceChar holds. I need both, since isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while isSpaceChar covers that one and the ideographic space. I deliberately leave invisible format characters alone in this rule, because joiners carry meaning in some scripts and a name must not be respelled.

The phone number gets its own rule, cleanMobile. It drops blanks and format characters completely and writes every decimal digit as its ASCII equivalent through Character.digit. Everything else stays, hyphens and a leading plus included. Stripping hyphens as well is tempting, but in a landline number a hyphen can separate an extension, and running the digits together would lose that. The cost of dropping spaces is that two numbers typed into one field would merge; the parameter is meant for a single number, so I accept that.

Take a mobile of "138 0000 0000". At present collect_tel receives that string with both spaces; under the new rule it receives "13800000000". The same digits typed full-width, or wrapped in direction marks, give the same eleven ASCII characters, whereas "010-1234 5678" becomes "010-12345678" and keeps its hyphen. Take an address of "Block 2", a line break, then "Room 5 " with a trailing space: today collect_address holds the line break and the trailing space, and afterwards it holds "Block 2 Room 5".

Null needs a decision, because the new helpers read characters and would otherwise throw where the present puts simply store the value. Both return null for null, so the map holds the same entry as before and the request layer treats it as it does now. A value made only of blanks is different: it becomes an empty string. I think that is the more honest thing to send, since an empty field is something the server can recognise as missing, while three spaces look like content. I do not reject it locally, because neither method has a way to refuse input today and the calling screen would need to learn about one.

The area value stays as given. It is probably chosen from a picker rather than typed, and its spacing may be something the server or the screen relies on to split it again; that still has to be checked before anyone extends the tidying to it. The address_id in updateAddress is an identifier and also goes through unchanged. The keys, the map sizes and the way the call is enqueued all stay as they are, so the protocol itself does not move.

One visible consequence is that a record saved earlier with untidy text becomes tidy the next time the user saves it, even if they touched only another field. That is wanted, and it is why update must follow exactly the same rule as create. The comment on createAddress should state the rule and the one on updateAddress should refer to it, and the class comment should mention it too, since it now matters to anyone comparing the arguments with what is sent.

Tests should pin down the maps handed to the API service. For both methods I would check a grouped number, a full-width number, a number with direction marks and one with a hyphen; a name padded with ideographic spaces; an address with a line break; an all-blank name giving an empty string; and a null staying null. An already clean set of values must come out equal to what went in, and an area with double spaces must arrive untouched.

@@ -4,7 +4,8 @@
  * so the caller can cancel it. Results go to the listener wrapped in a RestCallBack together with
  * the caller's tag, so one listener can tell replies apart. The listener is read when each call is
  * enqueued, so setListener must come first; changing it later does not redirect calls already in
- * flight.
+ * flight. Names, street addresses and phone numbers are typed by hand, so createAddress and
+ * updateAddress tidy them before sending; null values pass through as they are.
  */
 package com.valdavik.model.service;
 
@@ -40,13 +41,15 @@
 
     /**
      * Parameters map to server keys as man to collect_person, address to collect_address, mobile
-     * to collect_tel and area to area.
+     * to collect_tel and area to area. Surplus blanks and line breaks are taken out of man and
+     * address, and mobile is sent without blanks or invisible marks and with ASCII digits. The
+     * area is sent as given.
      */
     public Call<Address> createAddress(String man, String area, String address, String mobile, final String tag) {
         Map<String, String> map = new HashMap<String, String>(4);
-        map.put("collect_person", man);
-        map.put("collect_address", address);
-        map.put("collect_tel", mobile);
+        map.put("collect_person", cleanText(man));
+        map.put("collect_address", cleanText(address));
+        map.put("collect_tel", cleanMobile(mobile));
         map.put("area", area);
         Call<Address> call = addressApiService.createAddress(map);
         call.enqueue(new RestCallBack<Address>(listener, tag));
@@ -55,15 +58,15 @@
 
 
     /**
-     * Uses the same keys as createAddress plus address_id. It resolves to a plain Base rather than
-     * an Address, so the listener gets no refreshed list.
+     * Uses the same keys as createAddress plus address_id, and tidies the values in the same way.
+     * It resolves to a plain Base rather than an Address, so the listener gets no refreshed list.
      */
     public Call<Base> updateAddress(String id, String man, String area, String address, String mobile, final String tag) {
         Map<String, String> map = new HashMap<String, String>(5);
         map.put("address_id", id);
-        map.put("collect_person", man);
-        map.put("collect_address", address);
-        map.put("collect_tel", mobile);
+        map.put("collect_person", cleanText(man));
+        map.put("collect_address", cleanText(address));
+        map.put("collect_tel", cleanMobile(mobile));
         map.put("area", area);
         Call<Base> call = addressApiService.updateAddress(map);
         call.enqueue(new RestCallBack<Base>(listener, tag));
@@ -86,4 +89,52 @@
         call.enqueue(new RestCallBack<Base>(listener, tag));
         return call;
     }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks or line breaks inside into one space.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Hyphens are kept, because they can set off an extension.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
